The next button's handler in the first change-of-address step is one long if/else-if ladder. Six checks each repeat the same "flag this field" or "toast this message" pattern, and the real work of saving the draft and starting the second step is buried in the final else. The hand-over also looks up the chosen state and the chosen district twice each. The checking should read as a single readable sequence, apart from the hand-over, so that adding or reordering a check is a one-line job. The order of checks, the messages, the first-failure-only behaviour, the saved draft and the extras passed on must all stay exactly as they are.

Today `next()` reads both spinner positions and then runs a chain of `if`/`else if` branches. Three of them test `TextUtils.isEmpty` on a field and call `setError(getString(...))` on that field. One tests `pincode.getText().length() < 6` and does the same. Two compare a position with `<= 0` and show a short toast. The last branch, `else`, builds the `CaApplicationData`, saves it and starts the next screen. Only one branch runs per tap, so only the first failing check shows its message. That rule matters, and it is what the ladder encodes.

The trouble is shape, not behaviour. Each check repeats its whole reaction inline. The success path is an `else` hanging off a chain of failure branches. To add a field, someone has to splice a new `else if` into the middle and copy the `setError(getString(...))` idiom once more. Inside the success branch, `stateList.get(state)` and `districtList.get(district)` are each evaluated twice: once for the code written into the draft and once for the name put into the intent.

My plan is to move the checks into a method of their own that returns a boolean. It joins the checks with `&&` in the same order as today. Java's short-circuit evaluation then gives the first-failure-only rule for free: the first check that returns false stops the rest, so none of the later messages appear. `next()` becomes `if (formComplete(state, district)) { ... }`. The body of that `if` keeps the same indentation the `else` body had, so the save-and-start code stays where it is, and the closing brace that ended the `else` now ends the `if`.

The reactions shrink to three small helpers. `accepted(field, ok, message)` sets the error on the field when `ok` is false and returns `ok`. `filled(field, message)` is `accepted` with `!TextUtils.isEmpty(field.getText())`. `chosen(position, message)` returns true for `position > 0` and otherwise shows the toast and returns false. The pincode check goes through `accepted` with `pincode.getText().length() >= 6`, which is the exact negation of the present `< 6`. The two spinner checks go through `chosen`, whose `> 0` is the exact negation of `<= 0`, so position 0 (the placeholder) and -1 (an empty spinner) are still refused. The comment explaining that only the pincode's length is tested moves next to that check, and the comment about check order moves onto the new method, where it now describes it.

I considered an early `return` after a failed check instead of wrapping the success path in an `if`. That would pull every line of the success path in by one indent level without changing what any of them does, so the wrapping `if` is cleaner. I also considered one generic helper with a nullable field that switches between `setError` and a toast. That hides which kind of feedback each check gives, and two plain helpers read better at the call site.

For the duplicated lookups, I take `stateList.get(state)` and `districtList.get(district)` once, into locals `chosenState` and `chosenDistrict`, at the top of the success path. Both the draft codes and the `state_namec` and `dis_namec` extras then read from them. The values are identical, because nothing between the two lookups touches either list. `loadDistricts` replaces `districtList` only from a Volley response on the main thread, and that cannot interleave with this synchronous method.

Some examples. Suppose house number and village are filled, the state spinner is at position 2, the district spinner is at 0 and the pincode is "56001". Today the ladder reaches `district <= 0` and toasts the select-district message; the pincode is never looked at. In the new code, `filled`, `filled` and `chosen(2, ...)` return true, and `chosen(0, ...)` toasts the same message and returns false. The `&&` stops there, so the pincode error is not set either. Now suppose everything is valid except the pincode, which is "56001", five characters. Both versions put the valid-pincode error on the pincode field and leave the date alone. With "560001" both versions pass that check and go on to the from-date check.

The field errors behave as before. A failing field gets `setError`, and nothing clears errors on fields that pass, just as today. The draft is still built only when every check passes, and only then is `saveApplicationData` called and the activity finished. The intent still carries every original extra, with the same keys and values. Callers that start this screen with an intent see no difference.

A test should pin down the order and the stop-at-first rule. With a blank house number and a blank village, only the house-number field should carry an error. With a valid form but a five-character pincode, the pincode field should carry the error, the from-date field should not, and no draft should be saved. With every field valid, the saved draft and the extras should match the selected state and district, including the names under `state_namec` and `dis_namec`.

No other part of the file needs to change. `TextUtils`, `Toast` and `EditText` are already imported, and the helpers use the same `Toast.makeText(this, resId, LENGTH_SHORT)` form the file already uses. The new methods sit between `next()` and `loadDistricts`, and all of them are private.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Checks run in this order and only the first failure is shown; nothing is saved until every
-     * one passes.
+     * Saves the draft and starts the second step once formComplete passes; otherwise the first
+     * failing check is reported and nothing is saved.
      */
     private void next() {
         // Positions index stateList and districtList directly; districtList's position 0 is the
@@ -145,27 +145,15 @@
         // empty spinner.
         int state = stateSpinner.getSelectedItemPosition();
         int district = districtSpinner.getSelectedItemPosition();
-        if (TextUtils.isEmpty(houseNo.getText())) {
-            houseNo.setError(getString(R.string.vs_house_no_blank));
-        } else if (TextUtils.isEmpty(village.getText())) {
-            village.setError(getString(R.string.vs_village_blank));
-        } else if (state <= 0) {
-            Toast.makeText(this, R.string.vs_select_state, Toast.LENGTH_SHORT).show();
-        } else if (district <= 0) {
-            Toast.makeText(this, R.string.vs_select_district, Toast.LENGTH_SHORT).show();
-        } else if (pincode.getText().length() < 6) {
-            // Only the length is checked: any six or more characters pass, while five digits are
-            // refused.
-            pincode.setError(getString(R.string.vs_valid_pincode));
-        } else if (TextUtils.isEmpty(fromDate.getText())) {
-            fromDate.setError(getString(R.string.vs_from_date_blank));
-        } else {
+        if (formComplete(state, district)) {
+            StateItem chosenState = stateList.get(state);
+            DistrictItem chosenDistrict = districtList.get(district);
             CaApplicationData data = new CaApplicationData();
             data.setHouseNo(houseNo.getText().toString());
             data.setVillage(village.getText().toString());
             data.setLandmark(landmark.getText().toString());
-            data.setStateCode(stateList.get(state).getCode());
-            data.setDistrictCode(districtList.get(district).getCode());
+            data.setStateCode(chosenState.getCode());
+            data.setDistrictCode(chosenDistrict.getCode());
             data.setPincode(pincode.getText().toString());
             data.setFromDate(fromDate.getText().toString());
             // Marked saved so that reopening this screen restores the fields from the draft.
@@ -178,12 +166,45 @@
             intent.putExtra("house_no", data.getHouseNo()).putExtra("village", data.getVillage())
                     .putExtra("landmark", data.getLandmark()).putExtra("cpin", data.getPincode())
                     .putExtra("from_date", data.getFromDate()).putExtra("dis_list", districtList)
-                    .putExtra("state_codec", data.getStateCode()).putExtra("state_namec", stateList.get(state).getName())
-                    .putExtra("dis_codec", data.getDistrictCode()).putExtra("dis_namec", districtList.get(district).getName());
+                    .putExtra("state_codec", data.getStateCode()).putExtra("state_namec", chosenState.getName())
+                    .putExtra("dis_codec", data.getDistrictCode()).putExtra("dis_namec", chosenDistrict.getName());
             startActivity(intent);
             // Finished so that going back from the second step does not return to this form.
             finish();
         }
+    }
+
+    /**
+     * Checks run in this order and only the first failure is shown, as && stops at the first
+     * false; nothing is saved until every one passes.
+     */
+    private boolean formComplete(int state, int district) {
+        return filled(houseNo, R.string.vs_house_no_blank)
+                && filled(village, R.string.vs_village_blank)
+                && chosen(state, R.string.vs_select_state)
+                && chosen(district, R.string.vs_select_district)
+                // Only the length is checked: any six or more characters pass, while five digits
+                // are refused.
+                && accepted(pincode, pincode.getText().length() >= 6, R.string.vs_valid_pincode)
+                && filled(fromDate, R.string.vs_from_date_blank);
+    }
+
+    /** Flags the field with the message and reports false when it is blank. */
+    private boolean filled(EditText field, int message) {
+        return accepted(field, !TextUtils.isEmpty(field.getText()), message);
+    }
+
+    /** Flags the field with the message when ok is false, and reports ok. */
+    private boolean accepted(EditText field, boolean ok, int message) {
+        if (!ok) field.setError(getString(message));
+        return ok;
+    }
+
+    /** Toasts the message and reports false for the placeholder (0) or an empty spinner (-1). */
+    private boolean chosen(int position, int message) {
+        if (position > 0) return true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Fills the district spinner with the state's districts (a placeholder first), selecting the given one. */
